The presenter decides which pay sequence to display and which one to report for the open request in separate places. Each place has its own copy of the "activity's list first, then server list" rule. The copies agree today only because they were written alike. Displaying the sequence also asks the activity for its list up to three times, so the list that is checked need not be the list that is shown.

The precedence should be stated once and followed everywhere, with the activity asked once per display. Results for the pay sequence and the pay limit must otherwise stay as they are.

The presenter answers two kinds of question: what the pay sequence or limit is, and please show it. For the pay sequence, both answers depend on the same precedence. A non-empty list from a hosting activity that implements IPaySequenceListener wins, and otherwise the server's defaultPaySequenceList inside openBaseInfo is used. That is one rule, but getPaySequence and showPaySequence each spell it out in their own words.

In getPaySequence the rule is an if around the activity's list, followed by a call to getDefaultPaySequence, which walks openBaseInfo, passwdFreePayInfo and defaultPaySequenceList. In showPaySequence the same rule is an if/else-if that walks the same three fields again. getDefaultOnlyPaySequence walks them a third time in one very long condition. None of these is wrong today, but nothing ties them together. If one copy changes, say to let the server list win in some mode, the user could be shown one order of payment methods while a different one goes into the request. That is an unpleasant kind of mismatch on a payment screen, because neither side looks broken by itself.

There is also a smaller flaw that exists already. showPaySequence calls paySequenceListener.getPaySequence() once for the null check, once for the size check and once for the value it passes on. getPaySequence stores the result in a local variable, so it does not have this problem. An activity that builds its list on each call does the work three times, and nothing guarantees that the third list is the one that passed the checks.

The same host test appears over and over as well: the view is not null, and getFragmentActivity() is an instance of the listener interface, followed by a second getFragmentActivity() call inside a cast. It appears in the two sequence methods and in the two limit methods, getPayLimitInfo and showPayLimit. It is noise that hides the one line that matters in each method, so I want it gone along with the duplicated rule.

My plan is to give each source its own small private method and put the precedence in one more. findPaySequenceListener and findPayLimitListener return the hosting activity under the interface in question, or null. getServerPaySequence returns the server list or null. selectPaySequence takes the listener, asks it once, and falls back to the server list. The public methods then become short: getPaySequence turns the selected entries into ids, and showPaySequence hands the selected entries to the listener.

I considered letting showPaySequence build on getPaySequence directly, since that method already has the complete rule. It does not fit, because getPaySequence returns ids as strings while the listener's showPaySequence takes DefaultPaySequence entries. The shared step has to sit before the mapping to ids, at the level of entries. collectPaySequence already does that mapping and can stay exactly as it is.

I also considered one generic finder that takes the interface class as an argument instead of two nearly identical methods. With only two interfaces that would save a few lines and cost some readability at each use. Two plainly named methods suit this file better. I pass the listener into selectPaySequence instead of looking it up inside, so that in showPaySequence the object that is asked for its list is the same object that then shows it.

The distinction between null and empty needs care, because the present methods treat the server list loosely. The activity's list must be non-empty to win, but the server list only has to be non-null. So when the server sends an empty list and the activity has none, showPaySequence today still calls the listener with that empty list, while with no server list at all it calls nothing. selectPaySequence therefore returns the server list untouched, empty or null, and showPaySequence only tests for null. getPaySequence gives an empty list of ids in both cases, because collectPaySequence maps null to an empty list.

Take an activity that supplies entries with ids "a" and "b" while the server list holds only "c". Today getPaySequence gives ["a", "b"] and showPaySequence passes the activity's two entries, after asking for them three times. With the new code both results are the same and the activity is asked once per display. If that activity returns an empty list instead, both versions give ["c"] and show the single server entry.

The case where the outcome can differ is an activity whose answer changes between calls. Suppose it returns one entry "a" on the first two calls and an empty list on the third. Today showPaySequence passes the null and size checks on the "a" lists and then shows the empty one. Under the new code the first answer is both checked and shown, so the user sees "a". That is the only difference I intend anyone to notice, apart from fewer calls on the listener.

getDefaultOnlyPaySequence must not go through selectPaySequence. It looks at the server list alone and ignores the activity, and its name and callers probably rely on that. It only shares getServerPaySequence. With a server list of just "c" it returns that entry, and with "c" and "d", or an empty list, it returns null, exactly as now.

The pay limit has a different order. A limit already held in payLimitInfo wins and the activity is only the second choice. I leave that order alone and change only how the activity is found. It would be tempting to give limit and sequence one common precedence, but that would alter the quota an open request carries, which nobody is asking for. The prefetch path, which creates the presenter with a default view, calls setOpenBaseInfo and then open, keeps getting the same sequence and limit.

Two comments need mending. The description at the top says the activity can supply its own values and that otherwise they come from openBaseInfo. That blurs the fact that the two precedences run in opposite directions, so I want it to state each one. The comment on the openBaseInfo field says that each reader null-checks it, whereas the sequence readers will now go through getServerPaySequence, which does that check for them. getDefaultPaySequence is private and has no job left once the selection exists, so it goes.

A test should pin the two sequence answers against each other: for a null, empty and non-empty activity list, crossed with a null, empty and non-empty server list, the ids of the entries given to the listener should equal what getPaySequence returns, and where nothing is shown getPaySequence should be empty. It should also count the calls to the activity's getPaySequence during one showPaySequence and expect exactly one. A last pair of cases should cover an activity that implements neither interface: nothing is shown, the limit is null unless one was picked earlier, and the sequence falls back to the server list.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that opens passwordless payment. It keeps the OpenBaseInfo and the chosen pay
- * limit, and it answers the view's questions about pay sequence and limit. A hosting activity that
- * implements IPayLimitListener or IPaySequenceListener can supply its own values; otherwise the
- * values come from openBaseInfo. open() builds the request from the password, the pay-sequence
+ * limit, and it answers the view's questions about pay sequence and limit. For the pay sequence, a
+ * non-empty list from a hosting activity that implements IPaySequenceListener comes first and the
+ * server list in openBaseInfo second; the list shown and the list sent follow this same rule. For
+ * the limit, the one picked in setOpenBaseInfo comes first and the activity's own, supplied through
+ * IPayLimitListener, second. open() builds the request from the password, the pay-sequence
  * ids, the quota code and the h5c scene. On success it may run a risk check and then reports
  * through the controller. The failure callbacks shown here all route to onOpenFail. requestData or
  * setOpenBaseInfo must run first, or the getters only see the activity's values or nothing.
@@ -52,8 +54,8 @@
     final OpenPasswdFreePayController controller;
     final IOpenPasswdFreePayView openPasswdFreePayView;
     /**
-     * Set by requestData from the intent extra or by setOpenBaseInfo; it stays null until then,
-     * and each reader here null-checks it.
+     * Set by requestData from the intent extra or by setOpenBaseInfo; it stays null until then.
+     * The pay sequence in it is read through getServerPaySequence, which does the null checks.
      */
     private OpenBaseInfo openBaseInfo;
 
@@ -83,6 +85,57 @@
             paySequence.add(defaultPaySequence.id);
         }
         return paySequence;
+    }
+
+    /**
+     * Returns the hosting activity as a pay-sequence listener, or null when there is no view or the
+     * activity does not implement IPaySequenceListener.
+     */
+    private IPaySequenceListener findPaySequenceListener() {
+        if (openPasswdFreePayView == null) {
+            return null;
+        }
+        FragmentActivity activity = openPasswdFreePayView.getFragmentActivity();
+        return activity instanceof IPaySequenceListener ? (IPaySequenceListener) activity : null;
+    }
+
+    /**
+     * Returns the hosting activity as a pay-limit listener, or null when there is no view or the
+     * activity does not implement IPayLimitListener.
+     */
+    private IPayLimitListener findPayLimitListener() {
+        if (openPasswdFreePayView == null) {
+            return null;
+        }
+        FragmentActivity activity = openPasswdFreePayView.getFragmentActivity();
+        return activity instanceof IPayLimitListener ? (IPayLimitListener) activity : null;
+    }
+
+    /**
+     * Returns the server default list from openBaseInfo as it is: null when any part of it is
+     * missing, and possibly empty.
+     */
+    private List<DefaultPaySequence> getServerPaySequence() {
+        if (openBaseInfo == null || openBaseInfo.passwdFreePayInfo == null) {
+            return null;
+        }
+        return openBaseInfo.passwdFreePayInfo.defaultPaySequenceList;
+    }
+
+    /**
+     * The one place that decides which pay sequence applies. A non-empty list from the listener
+     * takes priority; a null listener, or a null or empty list from it, falls back to the server
+     * default, which may itself be null or empty. The listener is asked only once, so the list that
+     * is checked is also the list that is returned.
+     */
+    private List<DefaultPaySequence> selectPaySequence(IPaySequenceListener paySequenceListener) {
+        if (paySequenceListener != null) {
+            List<DefaultPaySequence> ownPaySequence = paySequenceListener.getPaySequence();
+            if (ownPaySequence != null && !ownPaySequence.isEmpty()) {
+                return ownPaySequence;
+            }
+        }
+        return getServerPaySequence();
     }
 
     @Override
@@ -104,10 +157,11 @@
 
     @Override
     public DefaultPaySequence getDefaultOnlyPaySequence() {
-        // Only a list with exactly one entry counts; an empty list or one with several entries
-        // returns null.
-        if (openBaseInfo != null && openBaseInfo.passwdFreePayInfo != null && openBaseInfo.passwdFreePayInfo.defaultPaySequenceList != null && openBaseInfo.passwdFreePayInfo.defaultPaySequenceList.size() == 1) {
-            return openBaseInfo.passwdFreePayInfo.defaultPaySequenceList.get(0);
+        // Looks at the server list only, never at the activity's. Only a list with exactly one
+        // entry counts; an empty list or one with several entries returns null.
+        List<DefaultPaySequence> serverPaySequence = getServerPaySequence();
+        if (serverPaySequence != null && serverPaySequence.size() == 1) {
+            return serverPaySequence.get(0);
         }
         return null;
     }
@@ -119,29 +173,14 @@
         if (payLimitInfo != null) {
             return payLimitInfo;
         }
-        return (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener) ?
-                ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).getPayLimitInfo() : null;
-    }
-
-    private List<String> getDefaultPaySequence() {
-        if (openBaseInfo != null && openBaseInfo.passwdFreePayInfo != null && openBaseInfo.passwdFreePayInfo.defaultPaySequenceList != null) {
-            return collectPaySequence(openBaseInfo.passwdFreePayInfo.defaultPaySequenceList);
-        } else {
-            return new ArrayList<>();
-        }
+        IPayLimitListener payLimitListener = findPayLimitListener();
+        return payLimitListener != null ? payLimitListener.getPayLimitInfo() : null;
     }
 
     @Override
     public List<String> getPaySequence() {
-        // A non-empty sequence from the activity takes priority; a null or empty one falls back to
-        // the server default from openBaseInfo.
-        if (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPaySequenceListener) {
-            List<DefaultPaySequence> defaultPaySequencesList = ((IPaySequenceListener) openPasswdFreePayView.getFragmentActivity()).getPaySequence();
-            if (defaultPaySequencesList != null && defaultPaySequencesList.size() > 0) {
-                return collectPaySequence(defaultPaySequencesList);
-            }
-        }
-        return getDefaultPaySequence();
+        // The ids of the list that showPaySequence would show; empty when there is no list at all.
+        return collectPaySequence(selectPaySequence(findPaySequenceListener()));
     }
 
     /**
@@ -324,23 +363,24 @@
     @Override
     public void showPayLimit() {
         // Does nothing unless the activity implements IPayLimitListener.
-        if (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener) {
-            ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).showPayLimit();
+        IPayLimitListener payLimitListener = findPayLimitListener();
+        if (payLimitListener != null) {
+            payLimitListener.showPayLimit();
         }
     }
 
     @Override
     public void showPaySequence() {
-        // Shows the activity's own sequence when it is non-empty, or else the server default list.
-        // With neither, or when the activity does not implement IPaySequenceListener, nothing is
-        // shown.
-        if (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPaySequenceListener) {
-            IPaySequenceListener paySequenceListener = (IPaySequenceListener) openPasswdFreePayView.getFragmentActivity();
-            if (paySequenceListener.getPaySequence() != null && paySequenceListener.getPaySequence().size() > 0) {
-                paySequenceListener.showPaySequence(paySequenceListener.getPaySequence());
-            } else if (openBaseInfo != null && openBaseInfo.passwdFreePayInfo != null && openBaseInfo.passwdFreePayInfo.defaultPaySequenceList != null) {
-                ((IPaySequenceListener) openPasswdFreePayView.getFragmentActivity()).showPaySequence(openBaseInfo.passwdFreePayInfo.defaultPaySequenceList);
-            }
+        // Without a listener there is nobody to show the list, so nothing is selected either.
+        IPaySequenceListener paySequenceListener = findPaySequenceListener();
+        if (paySequenceListener == null) {
+            return;
+        }
+
+        // An empty server list is still shown; only a missing one shows nothing.
+        List<DefaultPaySequence> selectedPaySequence = selectPaySequence(paySequenceListener);
+        if (selectedPaySequence != null) {
+            paySequenceListener.showPaySequence(selectedPaySequence);
         }
     }
 }
